When the automatic flow reports that the dialog was shown, that an identity was picked, that the user cancelled or that the network failed, the response body says what happened but not in which session. The SDK ready response already carries the session id as tsId, so an app that logs these events cannot tie a cancellation back to the session that it started. Please include the current session id as tsId in all four automatic-flow responses. Response types, status codes, existing keys and texts must stay as they are, and the ready response must not change.

The four automatic-flow responses are built the same way: type AUTO_FLOW_ACTION, a small JSON body with two strings, and a status code. dialogShown and identitySelected carry actionType and actionDescription with status 200, while networkFailure and userCancelled carry errorCode and errorMessage with status 400. None of them holds anything that differs from one session to the next. sdkReady, by contrast, puts success and then tsId, which it reads from SdkCore.getSessionId().

The gap shows as soon as an app collects these events. It receives tsId when the SDK becomes ready, and after that every cancellation looks exactly like every other cancellation. An app could remember the last tsId and attach it by itself, but that is guesswork once the SDK is started again. The SDK knows the id at the moment it builds the response, so that is where it belongs.

I take the key name tsId unchanged from sdkReady, because a second name for the same value would only force apps to map one onto the other. With five methods needing the same key and the same lookup, I put both into one private extension on JSONObject, putSessionId, and let sdkReady use it too. It stays private, so the factory offers callers nothing new, and the name of the key cannot drift between the ready response and the automatic-flow ones.

There are other ways. I could have one builder that produces the whole AUTO_FLOW_ACTION response, but two of the bodies use action keys with 200 and two use error keys with 400, so it would rewrite four working methods for the sake of one added key. I could also have the callers add tsId before they hand the response on. The dialog code sends userCancelled, dialogShown and identitySelected from one place and the auth service sends networkFailure from another, so that would spread the rule over several files and make it easy to forget.

The moment of reading matters. The id has to be looked up on each call, not once and then kept, or a response could name an earlier session. The extension calls SdkCore.getSessionId() each time it runs, and each of these methods builds a fresh JSONObject, so two calls in different sessions give two different ids. If the id happens to be null, org.json leaves the key out when null is put, which is what already happens in sdkReady; the other keys are then still delivered. Whether the id can be null in practice depends on SdkCore and still has to be checked.

Take a session whose id is "abc". Today userCancelled() gives status 400 and a body with errorCode "12001" and errorMessage "User cancelled the verification", and nothing else. With the new lines it gives the same status and the same two entries, plus tsId "abc". Likewise dialogShown() today gives actionType "21001" and actionDescription "Dialog shown to user." with status 200, and afterwards the same plus tsId "abc". sdkReady() gives success true and tsId "abc" both before and after.

For callers the methods keep their names, their empty parameter lists and their return type, so every existing call still compiles. The one thing they can notice is the extra key in four bodies. Code that reads keys by name is unaffected; only something that compares a whole serialized body would see a difference, and that is the very addition being asked for. The tsId goes in last, after the existing entries, and I extend the doc comment of each of the four methods so that the key is documented where integrators look.

A test should call each of the four methods and check that tsId equals SdkCore.getSessionId(), along with the type, the status code and the two existing strings. If the test can change the session, it should also call one method twice across that change and expect two different ids, which guards against someone storing the value later. An existing test already calls sdkReady(), so SdkCore is probably usable from unit tests without extra setup; I would extend that test to check success and tsId, so that moving the lookup into the extension is covered as well.

@@ -165,11 +165,21 @@
             return OtplessResponse(
                 ResponseType.SDK_READY, JSONObject().apply {
                     put("success", true)
-                    put(
-                        "tsId",
-                        SdkCore.getSessionId()
-                    )
+                    putSessionId()
                 }, 200
+            )
+        }
+
+        /**
+         * Puts the current session id into this body as tsId.
+         *
+         * The id is read on every call, so a response always names the session that is current
+         * when it is built. A null id leaves the key out.
+         */
+        private fun JSONObject.putSessionId() {
+            put(
+                "tsId",
+                SdkCore.getSessionId()
             )
         }
 
@@ -275,7 +285,8 @@
         /**
          * Creates a response for a dialog that was shown to the user.
          *
-         * @return An OtplessResponse object indicating that a dialog was shown to the user.
+         * @return An OtplessResponse object indicating that a dialog was shown to the user. Its
+         * body carries the current session id as tsId.
          */
         fun dialogShown(): OtplessResponse {
             return OtplessResponse(
@@ -285,6 +296,7 @@
                     // identity.
                     put("actionType", "21001")
                     put("actionDescription", "Dialog shown to user.")
+                    putSessionId()
                     this
                 },
                 200
@@ -294,7 +306,8 @@
         /**
          * Creates a response for a user selecting an identity.
          *
-         * @return An OtplessResponse object indicating that a user selected an identity.
+         * @return An OtplessResponse object indicating that a user selected an identity. Its body
+         * carries the current session id as tsId.
          */
         fun identitySelected(): OtplessResponse {
             return OtplessResponse(
@@ -302,6 +315,7 @@
                 JSONObject().run {
                     put("actionType", "21000")
                     put("actionDescription", "User selected the identity.")
+                    putSessionId()
                     this
                 },
                 200
@@ -311,7 +325,8 @@
         /**
          * Creates a response for a network failure.
          *
-         * @return An OtplessResponse object indicating that a network failure occurred.
+         * @return An OtplessResponse object indicating that a network failure occurred. Its body
+         * carries the current session id as tsId.
          */
         fun networkFailure(): OtplessResponse {
             return OtplessResponse(
@@ -321,6 +336,7 @@
                     // than as a terminating response.
                     put("errorCode", "12002")
                     put("errorMessage", "Network failure")
+                    putSessionId()
                     this
                 },
                 400
@@ -348,7 +364,8 @@
         /**
          * Creates a response for a user cancelling verification.
          *
-         * @return An OtplessResponse object indicating that a user has cancelled verification.
+         * @return An OtplessResponse object indicating that a user has cancelled verification. Its
+         * body carries the current session id as tsId.
          */
         fun userCancelled(): OtplessResponse {
             return OtplessResponse(
@@ -358,6 +375,7 @@
                     // 400.
                     put("errorCode", "12001")
                     put("errorMessage", "User cancelled the verification")
+                    putSessionId()
                     this
                 },
                 400
